The terrain wireframe cannot be styled. When the outline is switched on it is always drawn in white, with whatever line width the GL state happens to hold, and the depth push that keeps the fill from hiding the wireframe is fixed. On light imagery or snow the white outline is barely visible. On steep or coarse terrain the fixed depth separation can make the wireframe flicker or vanish.

The outline color, including translucency, and the line width should be settable on the painter. The fill depth offset should be adjustable too. The defaults must keep today's look.

Before drawing, paintClipmap sets the current color to white with glColor3f( 1, 1, 1 ). The comment explains why: the texture environment modulates texels by the vertex color, so white leaves the terrain imagery unchanged. The fill pass then enables blending and texturing, paints the clipmap, and disables texturing and blending again. The outline pass switches the polygon mode to GL_LINE, paints the same clipmap a second time, and switches back to GL_FILL. Nothing changes the color between the two passes, so the wireframe is drawn in the same white that was meant only for the fill's texels. No line width is ever set, so the wireframe uses whatever width earlier painting left in the context.

That is the gap. The painter implements ILcdGLOutlineCapable and offers setPaintOutline. Applications switch the outline on, as the earth example does together with draping. But they have no way to say what the outline should look like. A white one-pixel mesh over bright imagery is close to invisible, and a user cannot fix that without subclassing and copying paintClipmap.

The depth separation has the same problem. When both fill and outline are painted, the fill gets GL_POLYGON_OFFSET_FILL with glPolygonOffset( 1.0f, 1.0f ). That works for moderate slopes. But the offset's factor term scales with the depth slope of each polygon, and the right amount depends on the terrain and on the depth buffer precision of the view. With a fixed 1, 1 a user who sees the wireframe stitch in and out on steep ridges can do nothing about it. This belongs to the same concern, since the offset only exists to keep the outline visible, so I treat it as part of outline styling and not as a separate change.

I want three things on the painter: an outline color, an outline width, and a pair of fill offset values. Each gets a getter and a setter that fires a property change, in the same way setPaintFill and setPaintOutline do, so listeners that repaint on property changes keep working. The color is a java.awt.Color, the type Java code already uses for colors, and its alpha channel carries translucency. The width is a float in pixels, because glLineWidth takes a float. The offset is set through one method taking factor and units, because the two only make sense together. It fires one event per value, so a listener watching either name is told.

Defaults must give today's result exactly. The outline color defaults to opaque white, which turns into glColor4f( 1, 1, 1, 1 ), the same current color glColor3f( 1, 1, 1 ) produces. The offset defaults to factor 1 and units 1, matching the constant pair in use now. For the width I choose 1, the GL default. The only visible difference there is that the outline pass now sets the width explicitly instead of inheriting a leftover value. That is the point of the change, and for a context still at its default it changes nothing.

I considered a simpler route the code itself seems to invite: change the single glColor3f call at the top of paintClipmap to use the outline color. That would tint the textured fill as well, because the texture environment modulates by that color. So the outline color has to be applied only around the outline pass. After that pass the current color must go back to white, so anything painted later in the same frame, or a second paintClipmap call, still starts from the neutral color the comment promises. I put this into a pair of small private helpers that begin and end the outline state. The outline block stays as readable as it is, and the restore cannot be forgotten on one path only.

Translucency needs blending. The fill pass enables GL_BLEND and disables it again before the outline pass, so during the outline pass blending is off. If the outline color's alpha is below 255, the begin helper enables blending with the same source-alpha function the fill uses, and the end helper disables it again. For an opaque color it leaves blending alone. That matters for the default: with opaque white the outline pass issues no blend calls at all, just as now, so the default output is unchanged for a second reason.

Line width is restored to 1 after the outline pass. I cannot read back the previous width without a query the file does not already use. Restoring the GL default is the same convention the fill pass follows when it resets glPolygonOffset( 0, 0 ) and disables states instead of restoring earlier values.

Validation is part of this feature, not a generic guard. A null color would fail deep inside the paint loop on the first repaint, far from the setter call that caused it. So setOutlineColor rejects null with an IllegalArgumentException. setOutlineWidth rejects anything not strictly greater than zero. I write the test as a negation of "greater than zero" so that NaN is rejected too, because every comparison with NaN is false. GL treats a zero or negative width as an error and would leave the width unchanged. The offset values may be negative, since a negative offset pulls geometry forward and that can be a legitimate choice. They must be finite, though, so NaN and infinities are rejected. A fully transparent color, alpha 0, is allowed. It hides the wireframe while keeping the fill offset in place, and that is a consistent if odd choice.

Some examples. Under the present lines, with fill and outline both on, the fill gets glPolygonOffset( 1.0f, 1.0f ) and the wireframe is drawn in ( 1, 1, 1, 1 ) at the inherited width. With the new lines and no setters called, the fill offset is 1, 1 as before and the wireframe color is glColor4f( 1f, 1f, 1f, 1f ). Blending stays off during the outline pass and the width is set to 1. After setOutlineColor( new Color( 255, 0, 0, 128 ) ) and setOutlineWidth( 2.5f ), the outline pass enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It issues glColor4f( 1f, 0f, 0f, 0.50196f ) and glLineWidth( 2.5f ), draws, then resets the width to 1, the color to white, and disables blending. After setFillOffset( 2.0f, 4.0f ) the fill pass with an outline calls glPolygonOffset( 2.0f, 4.0f ). The reset to 0, 0 after the fill stays as it is.

When the outline is on and the fill is off, texturing is never enabled in paintClipmap, so the wireframe shows the plain outline color. That is exactly the case where a configurable color helps most. When the fill is on, texturing on unit 0 is already disabled before the outline pass, so the color applies there too. The draped path is less certain. paintDraped keeps texture unit 1 enabled around the whole clipmap paint, so whether the drape texture also modulates the wireframe probably depends on how the clipmap levels combine their texture units. That still has to be checked, and I do not change the draping behaviour here.

Outside paintClipmap the change needs the java.awt.Color import, the new fields next to the existing paint flags, and the accessors next to setPaintOutline. The class comment should mention that the outline can be styled. The remark that the fill is pushed back "slightly" becomes a remark about the configured offset. The outline comment now also says the color and width are applied and then restored. Existing callers that only use setPaintOutline, setDraping and the constructor compile and behave as before.

A test should pin down that the default painter reports white, width 1 and offset 1, 1. It should check that each setter fires its property change with the old and new values, and that a null color, widths of 0, -1 and NaN, and a NaN or infinite offset are rejected. With a recording GL binding, a test should also check that the outline pass uses the configured color and width, that the current color is white again afterwards, and that blending is switched on only for a translucent color.

@@ -33,10 +33,15 @@
 import com.luciad.view.opengl.painter.ILcdGLOutlineCapable;
 import com.luciad.view.opengl.painter.ILcdGLPaintMode;
 
+import java.awt.Color;
 import java.util.WeakHashMap;
 
 /**
  * Paints a textured terrain by means of a clipmap.
+ * <p>
+ * The terrain can be painted filled, as an outline (wireframe), or both. The color and line width
+ * of the outline can be configured, as well as the depth offset that pushes the fill back when
+ * both are painted, so the wireframe stays visible on top of the terrain.
  */
 public class TLcdEarthGLTerrainPainter extends ALcdEarthGLPainter implements ILcdGLDrapingCapable, ILcdGLFillCapable, ILcdGLOutlineCapable {
 
@@ -44,6 +49,21 @@
 
   private boolean paintFill = true;
   private boolean fPaintOutline = false;
+  /**
+   * The color of the wireframe that is drawn when the outline is painted. Opaque white matches the
+   * white current color that the fill uses.
+   */
+  private Color fOutlineColor = Color.WHITE;
+  /**
+   * The width in pixels of the wireframe lines.
+   */
+  private float fOutlineWidth = 1.0f;
+  /**
+   * The polygon offset factor and units that push the fill back in depth when the outline is also
+   * painted.
+   */
+  private float fFillOffsetFactor = 1.0f;
+  private float fFillOffsetUnits = 1.0f;
   /**
    * Selects this painter's cache within each context, so the infos of different painters stay
    * apart.
@@ -98,6 +118,100 @@
     boolean oldPO = fPaintOutline;
     fPaintOutline = aPaintOutline;
     firePropertyChange( "paintOutline", oldPO, fPaintOutline );
+  }
+
+  /**
+   * Returns the color in which the outline of the terrain is painted.
+   *
+   * @return the outline color, never null.
+   * @see #setOutlineColor(Color)
+   */
+  public Color getOutlineColor() {
+    return fOutlineColor;
+  }
+
+  /**
+   * Sets the color in which the outline of the terrain is painted. A translucent color is blended
+   * with the terrain underneath. The default is opaque white.
+   *
+   * @param aOutlineColor the outline color, must not be null.
+   */
+  public void setOutlineColor( Color aOutlineColor ) {
+    if ( aOutlineColor == null ) {
+      throw new IllegalArgumentException( "The outline color must not be null" );
+    }
+    Color oldColor = fOutlineColor;
+    fOutlineColor = aOutlineColor;
+    firePropertyChange( "outlineColor", oldColor, fOutlineColor );
+  }
+
+  /**
+   * Returns the width in pixels of the lines of the outline.
+   *
+   * @return the outline width.
+   * @see #setOutlineWidth(float)
+   */
+  public float getOutlineWidth() {
+    return fOutlineWidth;
+  }
+
+  /**
+   * Sets the width in pixels of the lines of the outline. The default is 1.
+   *
+   * @param aOutlineWidth the outline width, must be strictly positive.
+   */
+  public void setOutlineWidth( float aOutlineWidth ) {
+    if ( !( aOutlineWidth > 0 ) ) {
+      throw new IllegalArgumentException( "The outline width must be strictly positive, but was " + aOutlineWidth );
+    }
+    float oldWidth = fOutlineWidth;
+    fOutlineWidth = aOutlineWidth;
+    firePropertyChange( "outlineWidth", oldWidth, fOutlineWidth );
+  }
+
+  /**
+   * Returns the polygon offset factor that pushes the fill back in depth when the outline is also
+   * painted.
+   *
+   * @return the fill offset factor.
+   * @see #setFillOffset(float, float)
+   */
+  public float getFillOffsetFactor() {
+    return fFillOffsetFactor;
+  }
+
+  /**
+   * Returns the polygon offset units that push the fill back in depth when the outline is also
+   * painted.
+   *
+   * @return the fill offset units.
+   * @see #setFillOffset(float, float)
+   */
+  public float getFillOffsetUnits() {
+    return fFillOffsetUnits;
+  }
+
+  /**
+   * Sets the polygon offset that pushes the fill back in depth when both the fill and the outline
+   * are painted, so the outline is not hidden by the fill. Larger values help on steep terrain
+   * where the outline would otherwise flicker. The default is a factor of 1 and 1 unit.
+   *
+   * @param aFactor the polygon offset factor, must be finite.
+   * @param aUnits the polygon offset units, must be finite.
+   */
+  public void setFillOffset( float aFactor, float aUnits ) {
+    if ( Float.isNaN( aFactor ) || Float.isInfinite( aFactor ) ) {
+      throw new IllegalArgumentException( "The fill offset factor must be finite, but was " + aFactor );
+    }
+    if ( Float.isNaN( aUnits ) || Float.isInfinite( aUnits ) ) {
+      throw new IllegalArgumentException( "The fill offset units must be finite, but was " + aUnits );
+    }
+    float oldFactor = fFillOffsetFactor;
+    float oldUnits = fFillOffsetUnits;
+    fFillOffsetFactor = aFactor;
+    fFillOffsetUnits = aUnits;
+    firePropertyChange( "fillOffsetFactor", oldFactor, fFillOffsetFactor );
+    firePropertyChange( "fillOffsetUnits", oldUnits, fFillOffsetUnits );
   }
 
   @Override
@@ -118,10 +232,10 @@
     gl.glColor3f( 1, 1, 1 );
     if ( isPaintFill() ) {
       if ( isPaintOutline() ) {
-        // When the outline is also drawn, the fill is pushed slightly back in depth, so the
-        // wireframe pass at the same depth is not hidden by it.
+        // When the outline is also drawn, the fill is pushed back in depth by the configured
+        // polygon offset, so the wireframe pass at the same depth is not hidden by it.
         gl.glEnable( ILcdGL.GL_POLYGON_OFFSET_FILL );
-        gl.glPolygonOffset( 1.0f, 1.0f );
+        gl.glPolygonOffset( getFillOffsetFactor(), getFillOffsetUnits() );
       }
       gl.glEnable( ILcdGL.GL_BLEND );
       gl.glBlendFunc( ILcdGL.GL_SRC_ALPHA, ILcdGL.GL_ONE_MINUS_SRC_ALPHA );
@@ -137,11 +251,44 @@
       }
     }
     if ( isPaintOutline() ) {
-      // The second draw of the same clipmap in line mode gives the wireframe. Fill mode is
-      // restored afterwards. With both fill and outline off, nothing is drawn.
+      // The second draw of the same clipmap in line mode gives the wireframe, in the outline color
+      // and width. Fill mode, the line width and the white current color are restored afterwards.
+      // With both fill and outline off, nothing is drawn.
+      boolean translucentOutline = beginOutline( gl );
       gl.glPolygonMode( ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE );
       aClipmap.paint( aGLDrawable, aObject, aPaintMode, aContext );
       gl.glPolygonMode( ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_FILL );
+      endOutline( gl, translucentOutline );
+    }
+  }
+
+  /**
+   * Applies the outline color and width before the wireframe pass. Blending is only switched on
+   * for a translucent outline color, since the fill pass has already switched it off again.
+   *
+   * @return whether the outline color is translucent, so blending must be switched off afterwards.
+   */
+  private boolean beginOutline( ILcdGL aGL ) {
+    Color color = getOutlineColor();
+    boolean translucent = color.getAlpha() < 255;
+    if ( translucent ) {
+      aGL.glEnable( ILcdGL.GL_BLEND );
+      aGL.glBlendFunc( ILcdGL.GL_SRC_ALPHA, ILcdGL.GL_ONE_MINUS_SRC_ALPHA );
+    }
+    aGL.glColor4f( color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f );
+    aGL.glLineWidth( getOutlineWidth() );
+    return translucent;
+  }
+
+  /**
+   * Restores the default line width and the white current color after the wireframe pass, so later
+   * painting does not inherit the outline style.
+   */
+  private void endOutline( ILcdGL aGL, boolean aTranslucent ) {
+    aGL.glLineWidth( 1.0f );
+    aGL.glColor3f( 1, 1, 1 );
+    if ( aTranslucent ) {
+      aGL.glDisable( ILcdGL.GL_BLEND );
     }
   }
 
